When game info loads, the previous round's result is delivered differently from the game info itself. It can reach observers before the game info, and it throws if the success callback runs off the main thread. Deliver it safely from any thread, after the game info, and still once per round.

The success callback hands `it.data` to `gameInfoData.postValue` and then calls `handleLastChallengeResult` with the same data. That method publishes by assigning `lastChallengeResult.value`, which is `setValue`. The two calls behave differently: `postValue` queues delivery on the main thread, whereas `setValue` must already be on the main thread and notifies active observers immediately. I cannot tell from this code which thread the callback uses, but the assignment is wrong in both cases.

Take a round with `lastGameLinedId` 42, `lastCorrectCount` 3 and a result not yet shown. If the callback runs on the main thread, an active observer of `lastChallengeResult` receives round 42 while the game info is still queued, so the result arrives first. If the callback runs on a worker thread, `needToShowResultGameLinedId` becomes 42 and then `setValue` throws `IllegalStateException`. The round now counts as published although no observer received it, so a later load in the same view model skips it. With `postValue`, both values are queued in call order, and the game info for round 42 is delivered before its result on either thread.

I could instead assign both values directly, but that would make the game info depend on the callback thread too. Posting the result follows what the callback already does. Accepting worker threads also means that two overlapping loads could both pass the already-published check before either records the id. I therefore mark `handleLastChallengeResult` as `@Synchronized`, which makes the check and the write one step and makes the stored id visible across threads. A volatile field would only give the visibility. Observers do not run while the lock is held, because `postValue` only queues the value.

One difference is noticeable: on the main thread, `lastChallengeResult.value` no longer holds the new result as soon as the method returns. If two results are posted before the main thread handles the first, only the later one is delivered, which is acceptable for a summary of the last round. The fields of `LastChallengeDisplayData` are filled as before, so `ChallengeLastDialog`, which takes that type, needs no change. A test should run the callback on a worker thread, check that game info arrives before the result, and check that loading round 42 twice publishes it once.

@@ -44,10 +44,16 @@
             gameInfoData.postValue(it.data)
 
             //处理是否需要显示上局挑战结果
+            // Keep this after the postValue above, so that observers get the game info first.
             handleLastChallengeResult(it.data)
         }.showFailureToast()
     }
 
+    /**
+     * Can be called from any thread. The lock keeps overlapping loads from publishing the same
+     * round twice.
+     */
+    @Synchronized
     private fun handleLastChallengeResult(data: ChallengeGameInfoData?) {
         val userInfo = data?.userInfo
         // The method stops if this round was already published or if lastResultHasShown is null or
@@ -61,13 +67,15 @@
         // id is not recorded, so the next load checks that round again.
         if (userInfo.lastCorrectCount != null && userInfo.lastCorrectCount!! > 0) {
             needToShowResultGameLinedId = userInfo.lastGameLinedId
-            lastChallengeResult.value = LastChallengeDisplayData(
-                userInfo.lastGameLinedId,
-                userInfo.avatar,
-                userInfo.lastRanking,
-                userInfo.lastCorrectCount,
-                userInfo.lastSpeedTime,
-                userInfo.lastCoin
+            lastChallengeResult.postValue(
+                LastChallengeDisplayData(
+                    userInfo.lastGameLinedId,
+                    userInfo.avatar,
+                    userInfo.lastRanking,
+                    userInfo.lastCorrectCount,
+                    userInfo.lastSpeedTime,
+                    userInfo.lastCoin
+                )
             )
         }
 
